A LineSegment can be built from a start point, an angle in radians and a length, but there is no way to ask an existing segment which direction it points. Callers must work out the angle from the end points themselves. The segment should report its own direction in radians.

Today the class only goes one way between angles and segments. `createLineAtAngleFromPoint` takes a start point, an angle in radians and a length, and passes them straight to `CoreLineSegment.createLineAtAngle`. The deprecated `createLineAtAngleFrom` does the same after converting degrees with `Math.toRadians`. Nothing goes the other way. A caller holding a segment, for example one that came back from `createFromInternal`, has to read `getStartPoint()` and `getEndPoint()` and compute the direction by hand. Every caller would then choose its own convention and its own handling of a missing point.

I will add a `getAngle()` accessor that returns radians, the unit the non-deprecated factory takes. I will not offer a degrees variant, because the class is already moving away from degrees. The value is `Math.atan2(dy, dx)` over the end points. That gives a counter-clockwise angle from the positive x axis in the range -PI to PI, and it handles vertical segments without dividing by zero. I use the same `getStartPoint()` and `getEndPoint()` calls that `toString` already uses. The core's `createLineAtAngle` probably uses the same axis and direction convention. That still has to be checked before the javadoc promises an exact round trip, so the text only says the unit matches. The factory's javadoc also lacks a `@return`, and I will add one together with a `@see` link to the new accessor.

Edge cases follow the code. `toString` already guards against a null start or end point, so the accessor returns `Double.NaN` in that case instead of throwing. A zero-length segment gives `atan2(0, 0)`, which is 0. Z values are ignored, so a 3D segment reports its direction in plan.

A segment from (0, 0) to (1, 1) has no angle query today; with the new accessor it gives about 0.7854, which is PI/4. A segment from (0, 0) to (-1, 0) gives PI, and one from (0, 0) to (0, -2) gives -PI/2. A test should pin down these values. It should also check that `createLineAtAngleFromPoint(start, seg.getAngle(), length)` reproduces the end point within a small tolerance, which confirms the shared convention.

@@ -67,6 +67,8 @@
 	 *            LineSegment.
 	 * @param length
 	 *            - [in]: The length of the LineSegment.
+	 * @return A newly created LineSegment.
+	 * @see #getAngle()
 	 */
 	public static LineSegment createLineAtAngleFromPoint(Point startPoint, double angleRadians, double length) {
 		// This variant passes the angle straight through, so it must already be in radians.
@@ -187,6 +189,23 @@
 	}
 
 	/**
+	 * Returns the direction of this LineSegment in radians, measured
+	 * counter-clockwise from the positive x axis, in the range -PI to PI. The
+	 * unit matches the angle taken by createLineAtAngleFromPoint. Z values are
+	 * ignored.
+	 * 
+	 * @return The angle in radians, or NaN if the start or end point is null.
+	 */
+	public double getAngle() {
+		Point start = this.getStartPoint();
+		Point end = this.getEndPoint();
+		if (start == null || end == null) {
+			return Double.NaN;
+		}
+		return Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+	}
+
+	/**
 	 * Wraps an existing core segment and is used by createFromInternal.
 	 */
 	protected LineSegment(CoreLineSegment coreLineSegment) {
